All the packet helpers for the apocalypse effects (flash, music start and stop, the Revelations cinematic) can only reach one player at a time. The boss fight and the apocalypse sequence are events for the whole dimension, so every caller that wants everyone present to see the flash or hear the music has to collect the players and loop over them. That repeats the same work and makes it easy to miss someone. I want each of these effects to also be sendable to every player currently in a given dimension in one call. The existing per-player calls must keep working exactly as they do now.

The networking class registers three server-to-client messages on one channel: the flash, the music toggle and the Revelations cinematic. It then offers four public senders. Each sender builds the right packet and passes it to `CHANNEL.send` with `PacketDistributor.PLAYER.with(() -> player)`. That is the only targeting the class knows. The combat handler and the sequence handler call these senders with a single `player`, so any effect meant for a group has to be fanned out by hand at every call site.

The boss fight and the apocalypse sequence happen in one place, and everyone in that dimension should probably share the flash, the music and the cinematic. Forge already offers a distributor for this: `PacketDistributor.DIMENSION`, which takes a supplier of the level's dimension key. Using it keeps the fan-out inside the networking layer. It also resolves the recipients when the packet is sent, which is what "everyone here right now" means.

I consider two other routes. The first is overloading the existing names to take a `ServerLevel`. That would compile for today's callers, since a `ServerPlayer` is never a `ServerLevel`. But it makes `sendFlashTo(x)` read the same whether `x` is one player or a whole world, and that hides a real difference in reach. The second is a loop over `level.players()` that calls the per-player method. That is more code and gains nothing over the built-in distributor. So I add separately named level variants: `sendFlashToLevel`, `startApocalypseMusicInLevel`, `stopApocalypseMusicInLevel` and `startRevelationsCinematicInLevel`. Each takes a `ServerLevel`.

To avoid writing the distributor lookup eight times, I add two private generic helpers. `sendToPlayer` wraps the existing `PacketDistributor.PLAYER.with(() -> player)` call. `sendToLevel` wraps `PacketDistributor.DIMENSION.with(level::dimension)`. The four per-player methods now go through `sendToPlayer`. They build the same packet and pick the same target, so what happens on the wire and on the client does not change. The inline comment about the supplier returning the given player still holds, so it moves into the helper. The helpers are generic over the message type, in line with the generic `send` on the channel. They are private, so their names carry no compatibility weight.

Nothing about the protocol changes. `register()` is left alone, so the flash keeps id 0, music keeps 1 and the cinematic keeps 2. `PROTOCOL_VERSION` stays "1". The new methods only choose a different set of connections for packets that are already registered as PLAY_TO_CLIENT. Clients running today's build decode them exactly as before, because the bytes are the same.

A concrete case: players A and B stand in the boss arena and player C is in another dimension. Today, a handler that wants the arena to flash must call `sendFlashTo(A)` and `sendFlashTo(B)`, and it must know to skip C. With the new lines, `sendFlashToLevel(arenaLevel)` sends one `ApocalypseFlashPacket` to A and one to B. C gets nothing, because the distributor filters on the dimension key. Likewise, `startApocalypseMusicInLevel(arenaLevel)` gives A and B an `ApocalypseMusicPacket(true)`. That is the same packet `startApocalypseMusic(A)` produces today.

The edge cases are about timing. A dimension with no players simply sends nothing, and no exception is involved. A player who enters the dimension after the packet goes out does not receive it. For the flash and the cinematic that is fine. For music it means a late arrival stays silent unless a handler starts the music for them individually. More importantly, a player who leaves the dimension while the music is playing does not get `stopApocalypseMusicInLevel`, because they are no longer in that dimension. Handlers that move players out must still use the per-player stop. I state both limits in the javadoc of the helper and of the stop variant, so nobody assumes the level call is a full reset.

The class javadoc describes the class as handling registration and sending of the custom packets. I extend it to say that every packet can go either to one player or to everyone in a dimension. That way the two reaches are documented where a reader first looks. The new javadocs follow the class's habit of Italian doc comments with English inline comments. The only new import is `net.minecraft.server.level.ServerLevel`, which sits next to the existing `ServerPlayer` import. The dimension key is obtained through a method reference, so no other type needs importing.

No other file has to change for this to compile. The existing calls from the combat handler, the sequence handler, the mod's entry point and the client test keep their signatures and behaviour. Moving the handlers over to the level variants is a separate decision for each call site. For instance, the flash in the sequence handler is probably meant for everyone present, but that still has to be checked against how it picks its `player`.

A test should pin down three things. First, `sendFlashToLevel` on a level with two players reaches both and does not reach a player in another dimension. Second, the music level variants carry `true` and `false` respectively, matching the per-player methods. Third, the per-player methods still reach only the given player after being routed through the helper. It is also worth a case showing that a player who has left the dimension does not receive the level stop, so the documented limit is covered by a test rather than only described.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -11,6 +12,8 @@
 
 /**
  * Gestisce la registrazione del canale di rete e l’invio dei pacchetti custom di Zakarum Tweaks.
+ * Ogni pacchetto può essere inviato a un singolo player oppure a tutti i player presenti in una
+ * dimensione nel momento dell’invio.
  * Non aggiunge effetti qui: la logica client (flash, overlay, ecc.) resta nei relativi handler.
  */
 public class ModNetworking {
@@ -66,31 +69,76 @@
     }
 
     /**
+     * Invia un pacchetto già registrato alla sola connessione del player indicato.
+     */
+    private static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        // Targets one player's connection; the supplier just returns the given player.
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Invia un pacchetto già registrato a tutti i player che si trovano ora nella dimensione del
+     * level indicato. Chi entra nella dimensione dopo l’invio non lo riceve.
+     */
+    private static <MSG> void sendToLevel(ServerLevel level, MSG message) {
+        // Resolved at send time: only players currently in this dimension get the packet.
+        CHANNEL.send(PacketDistributor.DIMENSION.with(level::dimension), message);
+    }
+
+    /**
      * Invia il pacchetto flash (client-side) al player specificato.
      */
     public static void sendFlashTo(ServerPlayer player) {
-        // Targets one player's connection; the supplier just returns the given player.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ApocalypseFlashPacket());
+        sendToPlayer(player, new ApocalypseFlashPacket());
+    }
+
+    /**
+     * Invia il pacchetto flash a tutti i player presenti nella dimensione del level.
+     */
+    public static void sendFlashToLevel(ServerLevel level) {
+        sendToLevel(level, new ApocalypseFlashPacket());
     }
 
     /**
      * Avvia la musica apocalittica sul client del player.
      */
     public static void startApocalypseMusic(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ApocalypseMusicPacket(true));
+        sendToPlayer(player, new ApocalypseMusicPacket(true));
+    }
+
+    /**
+     * Avvia la musica apocalittica su tutti i player presenti nella dimensione del level.
+     */
+    public static void startApocalypseMusicInLevel(ServerLevel level) {
+        sendToLevel(level, new ApocalypseMusicPacket(true));
     }
 
     /**
      * Ferma la musica apocalittica sul client del player.
      */
     public static void stopApocalypseMusic(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ApocalypseMusicPacket(false));
+        sendToPlayer(player, new ApocalypseMusicPacket(false));
+    }
+
+    /**
+     * Ferma la musica apocalittica su tutti i player presenti nella dimensione del level.
+     * Chi ha già lasciato la dimensione va fermato con {@link #stopApocalypseMusic(ServerPlayer)}.
+     */
+    public static void stopApocalypseMusicInLevel(ServerLevel level) {
+        sendToLevel(level, new ApocalypseMusicPacket(false));
     }
 
     /**
      * Avvia il cinematic visivo di Revelations sul client del player.
      */
     public static void startRevelationsCinematic(ServerPlayer player) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new RevelationsCinematicPacket());
+        sendToPlayer(player, new RevelationsCinematicPacket());
+    }
+
+    /**
+     * Avvia il cinematic di Revelations su tutti i player presenti nella dimensione del level.
+     */
+    public static void startRevelationsCinematicInLevel(ServerLevel level) {
+        sendToLevel(level, new RevelationsCinematicPacket());
     }
 }
